Signup input is checked and sent exactly as typed. Keyboards often leave a trailing space after an e-mail address or a name, and "jane@example.com " is then rejected as an invalid e-mail even though the address itself is fine. A name made only of spaces passes the "no name" check and is sent as the user's name. The signup form should ignore whitespace before and after the name and e-mail. It should check the cleaned values and send exactly those cleaned values, so that users are not blocked by invisible characters.

Today `submit` reads `getView().getName()` and `getView().getEmail()` directly. It tests the name with `isEmpty()` and the e-mail with `isEmpty()` and then with `matches` against the address pattern. If everything passes, `submitSignup` reads the same two getters again and writes their raw values onto `CurrentUser` before calling `load`. No step trims anything. `String.matches` has to match the whole string, and the pattern's character classes contain no space. So any leading or trailing space makes a valid address fail, and the user sees `showInvalidEmailError` with no obvious cause.

The name has the opposite problem. `"   "` is not empty, so it passes the name check and ends up as the account name. Both problems come from the same gap: surrounding whitespace is never removed before validation.

Take " jane@example.com " with the name "Jane". Under the present lines the e-mail is non-empty, the regex fails on the leading space, and `showInvalidEmailError` is shown. After the change the trimmed value "jane@example.com" matches, and `submitSignup` receives "Jane" and "jane@example.com". Now take the name "   " with a valid e-mail. Today it reaches `submitSignup` and `setName("   ")` runs. After the change the trimmed name is "", and `showNoNameError` is shown instead.

I want the values that are validated to be exactly the values that are sent. So `submit` reads and trims each field once into locals, validates those locals, and passes them to `submitSignup`, which gains `name` and `email` parameters. The alternative the code suggests is to keep `submitSignup` parameterless and trim again inside it. That would work, but it reads the view twice and leaves room for the checked value and the stored value to drift apart. `submitSignup` is private and has only this one caller, so changing its signature affects nothing outside the class.

Two small private helpers, `getTrimmedName` and `getTrimmedEmail`, wrap the getter plus `trim()`. They keep `submit` readable and give one obvious place to adjust normalisation later. I use `String.trim()` because it is plain standard library. It strips characters up to and including U+0020, which covers spaces, tabs and newlines. It does not strip a non-breaking space, so such a character still makes the address fail, as it does today.

I deliberately do not lowercase the e-mail or change its inner characters. The server may treat the local part as case-sensitive, and the request fields should keep the meaning they have now. Only surrounding whitespace goes away. I also add no null handling: the present code already calls `isEmpty()` on the getter results, so it assumes they are never null, and I keep that assumption.

Some surrounding text must follow the change. The file header says submit "checks the name and then the e-mail format" and that the name and e-mail are written onto `CurrentUser`. It should now say that both are trimmed first and that the trimmed values are written. The comment in `submit` should say that a name of only spaces counts as empty. The comment in `submitSignup` about values "just entered" stays true enough, since they are the entered values minus padding.

The order of checks, the regex itself, the error methods called and `setShowSpeed(true)` all stay as they are. `SignupActivity` only constructs the presenter and presumably calls `submit`, so it needs no change. A test should pin down four cases. An e-mail with a trailing space submits, and `CurrentUser` receives the unpadded address. A whitespace-only name triggers `showNoNameError` and never `freeze`. A whitespace-only e-mail still triggers `showInvalidEmailError`. An address with an inner space, such as "jane @example.com", is still rejected.

@@ -1,7 +1,8 @@
 /*
- * Validates and submits the signup form. submit checks the name and then the e-mail format. The
- * name, e-mail and show-speed flag are written onto the CurrentUser singleton before its load
- * request runs. On success, the returned tokens are stored, a sync starts and the view opens
+ * Validates and submits the signup form. submit trims surrounding whitespace from the name and
+ * e-mail, then checks the name and then the e-mail format. The trimmed name and e-mail and the
+ * show-speed flag are written onto the CurrentUser singleton before its load request runs. On
+ * success, the returned tokens are stored, a sync starts and the view opens
  * either the pending session or session setup. On error, the view is unfrozen and an error is
  * shown.
  */
@@ -24,13 +25,16 @@
         super(view);
     }
     
-    private void submitSignup() {
+    /**
+     * Submits the already validated and trimmed name and e-mail.
+     */
+    private void submitSignup(String name, String email) {
         getView().freeze();
         
         CurrentUser currentUser = CurrentUser.getInstance();
         
-        currentUser.setName(getView().getName());
-        currentUser.setEmail(getView().getEmail());
+        currentUser.setName(name);
+        currentUser.setEmail(email);
         currentUser.setShowSpeed(true);
         
         // The user fields are set before load, so the request is made with the values just
@@ -58,6 +62,21 @@
         getView().showError();
     }
     
+    /**
+     * Returns the entered name with leading and trailing whitespace removed.
+     */
+    private String getTrimmedName() {
+        return getView().getName().trim();
+    }
+    
+    /**
+     * Returns the entered e-mail address with leading and trailing whitespace removed, so that a
+     * space left by the keyboard does not make a valid address fail the format check.
+     */
+    private String getTrimmedEmail() {
+        return getView().getEmail().trim();
+    }
+    
     private void finishSignup() {
         // Sync starts before navigation, using the tokens just stored.
         startSync();
@@ -77,14 +96,18 @@
     }
     
     public void submit() {
-        // The name is checked first; an empty or malformed e-mail then shows its error.
-        if (getView().getName().isEmpty()) {
+        String name = getTrimmedName();
+        String email = getTrimmedEmail();
+        
+        // The name is checked first, after trimming, so a name of only spaces counts as empty; an
+        // empty or malformed e-mail then shows its error.
+        if (name.isEmpty()) {
             getView().showNoNameError();
-        } else if (!getView().getEmail().isEmpty()) {
+        } else if (!email.isEmpty()) {
             // The address must have a local part, "@", a domain containing a dot, and a final part
             // of 2 to 64 letters.
-            if (getView().getEmail().matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}")) {
-                submitSignup();
+            if (email.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}")) {
+                submitSignup(name, email);
             } else {
                 getView().showInvalidEmailError();
             }
